Reading books by permission only works while the lists involved stay modest. Both the metadata lookup and the permitted book lookup put every recipient name into one IN list, and the metadata lookup then does the same with every permitted book id. Some databases refuse such a list beyond 1000 entries, so a large catalogue or a user with very many recipients makes the read fail. Both lookups should work for lists of any length and return each permitted book once. An empty recipient list should give an empty result. Results for ordinary lists should stay as they are.

Two read methods depend on the permission filter, getBookFlavor and getPermittedBookList. Each creates a query from getBookQueryString, binds component, area and className, and hands the complete recipient collection to setParameterList under recepientList. Hibernate expands such a parameter into one placeholder per element, so the length of the SQL IN list is simply the size of whatever collection arrives.

getBookFlavor has a second list of the same sort. It collects the object id of every permitted book into bookIds and binds all of them to the mda.bookId IN (:bookIds) condition. That list grows with the catalogue, so it is the likelier one to become too long. Nothing in either method limits or splits a list before it is bound.

Some databases refuse an IN list of more than 1000 expressions. On such a database the failure depends purely on data: the code works for years, then one more book in an area turns a working page into an error. Which database the program really runs on still has to be checked, but 1000 is a common hard limit, and respecting it costs nothing elsewhere.

The other end of the range is awkward as well. getBookFlavor returns early when bookIds is empty, precisely so that the second IN list is never bound empty, yet neither method gives the recipient list the same care. With no recipients the present lines bind an empty collection, which probably renders as IN () and is rejected by many databases. The sensible answer is that nobody without a recipient name may see any book, so the result should be empty.

I want one rule for both lists: cut the values into consecutive batches of at most MAX_IN_LIST_SIZE, set to 1000, and run the query once per batch. splitIntoBatches does the cutting and yields no batches at all for no values. A loop over its result therefore handles the empty case without a special branch, and the early return in getBookFlavor is no longer needed.

Take 2500 permitted books. Today getBookFlavor sends one attribute query with 2500 ids in the list, which a database with that limit rejects. With batches it sends three, holding 1000, 1000 and 500 ids, and appends the results in that order. With 40 books there is one batch of 40 and one attribute query with the same conditions as today, so the rows come back just as the database delivers them now.

For the second list I could fold the permission filter into the attribute query as a subquery, which would remove bookIds altogether. It would not help with the recipients, though, because their names come from outside the query and still have to be bound. Once the recipients are split, a book visible through two batches would also bring its attributes back twice. Selecting the books first and then loading attributes by id keeps those two concerns apart.

Another option is to join several IN groups with OR inside a single statement. That avoids extra round trips, but the HQL would then change shape with the input and need a numbered parameter per group, and a huge statement can run into other limits. Running the same fixed HQL repeatedly is easier to read, and the ordinary case still costs one query per step.

Splitting recipients introduces one trap. The filter keeps a book when any bound name has a permission on it, and a book may well be granted to a name in the first batch and another in the second. Suppose there are 1001 recipients and book 7 is granted to the first and the last of them. Plain concatenation would return book 7 twice, and getBookFlavor would carry its id twice as well. findPermittedBooks therefore gathers books in a LinkedHashMap keyed by object id, which keeps first-seen order and gives book 7 once. A key on the id also avoids relying on how Book defines equality.

Attributes need no such treatment. Each book id falls in exactly one batch, so an attribute can only come from one query. The fetch join on simpleValues may repeat an attribute that has several values, and it can do that today too. I leave that alone, because callers may have adapted to it and it has nothing to do with list length.

Both public methods currently upper-case component and area while binding, so a null argument throws. I keep that by upper-casing before the loop in findPermittedBooks. Inside the loop, a null area combined with an empty recipient list would quietly produce an empty result and hide a caller's mistake. The className value comes from Book.class.getName(), which is the same fully qualified name as the literal bound today.

Sessions keep their present handling. The shared methods receive the session that the public method opened, every batch runs inside the existing try block, and the finally block closes it whether a batch succeeds or fails. Several batches are not one atomic read: a permission changed between two of them could be seen by only one. getBookFlavor already reads in two steps, so this widens an existing window and adds no new kind of risk.

The recipients parameter is a Collection, since getListOfRecipients probably returns a list of strings and the splitting needs only something it can copy. Several comments have to follow the new behaviour: the class comment that describes how the two methods run the shared HQL, the descriptions of both lookups, and the one on getBookQueryString, which should now tell callers how many names they may bind. The explanation of the four null join-id checks moves along with the attribute HQL.

Tests should pin the boundaries. With exactly 1000 ids there should be one attribute query, with 1001 there should be two, the second binding a single id, and no query should ever bind more than 1000 values. An empty recipient list should give an empty list from both methods without any query being run. A book granted through names in two different batches should come back once, and an ordinary short list should give the same books and attributes as before. A null area should still throw even when there are no recipients.

@@ -4,7 +4,8 @@
  * with getNewSession, run the query inside a HibernateTemplate callback, and close that session in
  * a finally block, leaving the callback's session argument unused. getBookIdByName instead queries
  * through the callback's session. getBookQueryString builds the shared permission-filtered HQL,
- * which getPermittedBookList runs directly and getBookFlavor runs as the first of its two queries.
+ * which findPermittedBooks runs for both getPermittedBookList and getBookFlavor. Recipient names
+ * and book ids are bound in batches, so neither list is limited in length.
  */
 package com.renmevel.bcpp.dao.hibernate;
 
@@ -17,7 +18,10 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -28,6 +32,12 @@
 public class BookDAOImpl extends AbstractHibernateDao implements BookDAO {
 
 	private static final Logger LOG = Logger.getLogger(BookDAOImpl.class.getName());
+
+	/**
+	 * The most values bound to one IN list. Some databases reject a list of more than 1000
+	 * expressions, so longer lists are split and run as several queries.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 	
 
 	public List<Book> getAllBooks() {
@@ -69,52 +79,24 @@
 
 	/**
 	 * Returns the book-level simple metadata of the books that the recipients from
-	 * getListOfRecipients may see in the given area and component. The first query selects the
-	 * permitted books, and the second loads their attributes with simpleValues and metadataName
-	 * fetched in the same query.
+	 * getListOfRecipients may see in the given area and component. The permitted books are selected
+	 * first, and their attributes are loaded after that. Either step runs several queries when its
+	 * list is longer than MAX_IN_LIST_SIZE. Without recipients or permitted books the result is
+	 * empty.
 	 */
 	public List<MetaDataAttribute> getBookFlavor(final String area, final String component){
 		  final Session session = super.getNewSession();
 		    return getHibernateTemplate().executeFind(new HibernateCallback() {
 		        public Object doInHibernate(Session longSession) throws HibernateException, SQLException {
-		        	StringBuffer sb = getBookQueryString();
 		        	try {
-		        		Query query = session.createQuery(sb.toString());
-			           	// area and component are upper-cased, so they match only menu names stored
-			           	// in upper case; a null argument throws here.
-			           	query.setString("component", component.toUpperCase());
-			          	query.setString("area", area.toUpperCase());
-			          	query.setParameterList("recepientList", getListOfRecipients());
-			          	query.setString("className", "com.renmevel.bcpp.domain.Book");
-
-			        	final List<Book> bookList = query.list();
+			        	final List<Book> bookList =
+			        		findPermittedBooks(session, area, component, getListOfRecipients());
 
 			        	final List<Long> bookIds = new ArrayList<Long>();
 			        	for(Book aBookList : bookList){
 			        		bookIds.add(aBookList.getObjectId());
 			        	}
-			        	Long metaType = MetaDataType.MetaType.SIMPLE.getId();
-			        	// With no permitted books the method returns an empty list without running
-			        	// the second query, so the IN (:bookIds) list is never bound empty.
-			        	if(bookIds.size() == 0){
-  			        		return new ArrayList<MetaDataAttribute>();
-  				    	}
-			        	sb = new StringBuffer();
-		        		sb.append(" from MetaDataAttribute mda ");
-		        		sb.append(" join fetch mda.simpleValues ");
-		        		sb.append(" join fetch mda.metadataName mdn ");
-		        		// The four null join-id checks keep only attributes attached to the book
-		        		// itself, not those on a chapter, page, stack or panel link.
-		        		sb.append(" where mda.bookChapterJoinId is null ");
-		        		sb.append(" and mda.chapterPageJoinId is null ");
-		        		sb.append(" and mda.pageStackJoinId is null ");
-		        		sb.append(" and mda.stackPanelJoinId is null ");
-		        		sb.append(" and mda.metadataTypeId = :metaType ");
-		        		sb.append(" and mda.bookId IN (:bookIds) ");
-		        		query = session.createQuery(sb.toString());
-		        		query.setLong("metaType", metaType);
-		        		query.setParameterList("bookIds", bookIds);
-		        		return query.list();
+			        	return findBookFlavor(session, bookIds);
 		        	}
 		        	finally {
 		        		session.close();
@@ -126,7 +108,8 @@
 	/**
 	 * Shared HQL that selects books fetch-joined to their menu component and menu area by name. It
 	 * keeps only object ids with an ACL object identity of class :className that has a permission
-	 * for a name in :recepientList. Callers must bind all four named parameters before running it.
+	 * for a name in :recepientList. Callers must bind all four named parameters before running it,
+	 * with at least one and at most MAX_IN_LIST_SIZE names in :recepientList.
 	 */
 	private StringBuffer getBookQueryString(){
 		final StringBuffer sb = new StringBuffer();
@@ -147,21 +130,16 @@
 	}
 	
 	/**
-	 * Uses the same filter as getBookFlavor's first query, but with the caller's recipient list,
-	 * and returns the Book entities themselves.
+	 * Uses the same filter as getBookFlavor's book selection, but with the caller's recipient list,
+	 * and returns the Book entities themselves. The list may have any length: each book is returned
+	 * once, and an empty list gives an empty result.
 	 */
 	public List<Book> getPermittedBookList(final String area, final String component, final List<String> recipientList){
 		final Session session = super.getNewSession();
 	    return getHibernateTemplate().executeFind(new HibernateCallback() {
 	        public Object doInHibernate(Session longSession) throws HibernateException, SQLException {
-	        	final StringBuffer sb = getBookQueryString();
 	        	try {
-	        		final Query query = session.createQuery(sb.toString());
-			           	query.setString("component", component.toUpperCase());
-			          	query.setString("area", area.toUpperCase());
-			          	query.setParameterList("recepientList", recipientList);
-			          	query.setString("className", "com.renmevel.bcpp.domain.Book");
-			          	return query.list();
+	        		return findPermittedBooks(session, area, component, recipientList);
 	        	}
 	        	finally {
 	        		session.close();
@@ -235,4 +213,82 @@
 		});
 		return returnBookId;
 	}
+
+	/**
+	 * Runs the query from getBookQueryString once per batch of recipients on the given session. A
+	 * book that is permitted to recipients in several batches is returned only once, at the place
+	 * where it was first found.
+	 */
+	private List<Book> findPermittedBooks(final Session session, final String area, final String component, final Collection<?> recipients){
+		// area and component are upper-cased, so they match only menu names stored in upper case;
+		// a null argument throws here, even when there are no recipients.
+		final String componentName = component.toUpperCase();
+		final String areaName = area.toUpperCase();
+		final String hql = getBookQueryString().toString();
+		final Map<Long, Book> booksById = new LinkedHashMap<Long, Book>();
+		for(List<Object> batch : splitIntoBatches(recipients)){
+			final Query query = session.createQuery(hql);
+			query.setString("component", componentName);
+			query.setString("area", areaName);
+			query.setParameterList("recepientList", batch);
+			query.setString("className", Book.class.getName());
+			final List<Book> bookList = query.list();
+			for(Book book : bookList){
+				booksById.put(book.getObjectId(), book);
+			}
+		}
+		return new ArrayList<Book>(booksById.values());
+	}
+
+	/**
+	 * Loads the simple metadata attached to the given books, one query per batch of ids. The ids
+	 * must be distinct, so that no attribute is loaded by more than one batch.
+	 */
+	private List<MetaDataAttribute> findBookFlavor(final Session session, final List<Long> bookIds){
+		final Long metaType = MetaDataType.MetaType.SIMPLE.getId();
+		final String hql = getBookFlavorQueryString().toString();
+		final List<MetaDataAttribute> attributes = new ArrayList<MetaDataAttribute>();
+		for(List<Object> batch : splitIntoBatches(bookIds)){
+			final Query query = session.createQuery(hql);
+			query.setLong("metaType", metaType);
+			query.setParameterList("bookIds", batch);
+			final List<MetaDataAttribute> batchAttributes = query.list();
+			attributes.addAll(batchAttributes);
+		}
+		return attributes;
+	}
+
+	/**
+	 * HQL for the attributes of type :metaType on the books in :bookIds, with simpleValues and
+	 * metadataName fetched in the same query.
+	 */
+	private StringBuffer getBookFlavorQueryString(){
+		final StringBuffer sb = new StringBuffer();
+		sb.append(" from MetaDataAttribute mda ");
+		sb.append(" join fetch mda.simpleValues ");
+		sb.append(" join fetch mda.metadataName mdn ");
+		// The four null join-id checks keep only attributes attached to the book itself, not those
+		// on a chapter, page, stack or panel link.
+		sb.append(" where mda.bookChapterJoinId is null ");
+		sb.append(" and mda.chapterPageJoinId is null ");
+		sb.append(" and mda.pageStackJoinId is null ");
+		sb.append(" and mda.stackPanelJoinId is null ");
+		sb.append(" and mda.metadataTypeId = :metaType ");
+		sb.append(" and mda.bookId IN (:bookIds) ");
+		return sb;
+	}
+
+	/**
+	 * Cuts the values, in their order, into consecutive lists of at most MAX_IN_LIST_SIZE. No
+	 * values give no lists, so a query run once per list never binds an empty IN list.
+	 */
+	private List<List<Object>> splitIntoBatches(final Collection<?> values){
+		final List<Object> all = new ArrayList<Object>(values);
+		final List<List<Object>> batches = new ArrayList<List<Object>>();
+		for(int from = 0; from < all.size(); from += MAX_IN_LIST_SIZE){
+			final int to = Math.min(from + MAX_IN_LIST_SIZE, all.size());
+			batches.add(all.subList(from, to));
+		}
+		return batches;
+	}
 }
